Several branches of `CookerHoodFilter.invoke` work out the same thing more than once. The on/off wording, the failed-payment texts, the delay-end labels and the selected presets are each spelled out repeatedly, so a wording or rule change can easily miss a copy. The price-tier branch also decides that a cost is missing by comparing display text with "-", so a real label that reads "-" is treated as unavailable.

Please have each of these decided in one place, and treat a cost as missing only when it has no label. All other results, texts and kind numbers must stay as they are.

The `when` in `invoke` has grown branches that restate decisions already made elsewhere, sometimes a few lines earlier in the same branch. None of the copies disagree today, so most of this work prevents drift rather than repairing wrong output. The exception is the price-tier branch, where the way a decision is repeated produces a wrong answer for one possible input. I treat both as one job, because the cause is the same: a fact is derived again instead of being settled once and reused.

The smallest case is the on/off role value. The switch branch chooses between `rolevalue_IsOn` and `rolevalue_IsOff` from a `MutableState<Boolean>`, and the key tone branch makes the same choice from `option.isToggleOn`. Only the source of the boolean differs, so a private `onOffKey(isOn)` can own the choice. I let its return type be inferred, because these lines never name the type that `Keys.keyOf` returns, and a private function does not need to spell it out.

The payment branch builds a failed `PaymentMethodViewState` twice. Both calls pass `false`, `PaymentStatus.Failed`, the `Error_SomethingWentWrong_Title` text and the `TryAgain_Button` text, and only the header and body differ. A helper that takes those two strings leaves each outcome stating just what is specific to it. The comment that says the generic failure shares its title and retry button with the sold-out case then holds by construction.

Each of those two outcomes also assigns a `current` value just before its return and never uses it. I leave that line alone. It performs a cast, the class is meant to fail on mismatched payloads, and removing a check is a separate question from removing duplicate texts.

In the delay-start branch, `isFuture` holds the result of `ComponentChecks.supportsDelayEnd` and is then tested three times: for the tap hint, the header and the range label. These three texts form a set. When delay end is supported they are `DelayEnd_Note`, `Schedule_EndsAt` and `Schedule_StartsAround`; otherwise they are `DelayStart_Note`, `Schedule_StartsAt` and `Schedule_EndsAround`. With three separate conditionals, someone can flip one and end up with an "ends at" header next to an "ends around" range.

I group the three texts in a small private `DelayLabels` class and choose the whole set with one conditional in `delayLabels`. A `Triple` would avoid the class, but `first`, `second` and `third` say nothing about which text is which. Swapping two strings of the same type would still compile, so named properties are worth a few extra lines. The name `isFuture` also goes away, which helps, because it never said that the flag is about delay end.

The presets branch tests `isSelected == true` over the same list three times: once to build `startPresets`, once to count, and once through `any`. The count is simply `startPresets.size`, and `any` is `startPresets.isNotEmpty()`. The branch also casts `source` twice to reach the same `presetMapper`, and it aliases `presets` as `presetsList` for no gain. I read the mapper once and derive the rest from the filtered list.

With three presets and one selected, the present lines compute `startCount` as 1, so `showStartTimes` is 1 < 3, which is true, and `hasStartPresets` is true. The new lines compare `startPresets.size`, also 1, with 3, and `isNotEmpty()` is true, so the result is identical. For an empty list both versions give 0 < 0, which is false, and a false `startIsTicked`. The existing comment about these cases therefore stays correct.

The price-tier branch is where behaviour changes. It resolves the cost label, falls back to "-" when `cost` or its label key is null, and then tests `errorText == "-"` to decide whether the cost is missing. The placeholder is display text, but here it doubles as a flag. Suppose a cost has a label key whose text is "-" and the selected preset is not the cheapest-energy one. Today the code resolves `Snackbar_CostUnavilable_Future` and attaches it as the hint, although a cost exists. If the selected preset is the cheapest-energy one, the code calls `updateDelayStartState` with `PRICE_TIERS_TIME_UNAVAILABLE` instead.

The new lines keep the nullable label in `costLabel` and test that for null. For the same "-" label, `errorText` is still "-", but the hint is empty and no unavailable message is sent. For a null `cost`, `costLabel` is null, `errorText` is "-", and the same choice between the message and the snackbar text runs as before. Choosing a rarer placeholder would only make the collision less likely, whereas testing for null removes it.

I move that choice into `missingCostHint(model)`, which returns the hint text and sends the message when cheapest-energy start is selected. It still reads the selected preset from the view model's `uiState` rather than from the state passed in as `p1`. Switching to `p1` might look tidier, but the two could differ at the moment the branch runs, and nothing in this job calls for that change. An out-of-range `selectedPresetIndex` still gives null through `getOrNull`, so it still leads to the snackbar text.

I considered splitting `invoke` into one function per kind, or giving every kind a name. Either would touch every branch and bury the one behavioural change under moved code. The constructor, the kind numbers and the payload types all stay as they are. That matters because `OdorScreenAction` declares a `filter` of type `CookerHoodFilter`, and other code probably builds instances by number.

A few texts are now resolved in a different order. The payment header and body are looked up before the title, and the delay header and range label are resolved at the start of the branch along with the tap hint. These lookups are probably plain resource reads, so the order should not matter, but it is worth confirming that `ResourceStrings.getString` has no side effects.

Tests should pin the price-tier branch first: a null cost with and without cheapest-energy start selected, and a cost whose label text is "-", which must give an empty hint and no call to `updateDelayStartState`. The delay labels need one case for each value of the flag, checking all three texts together so that a mixed set fails. For presets, none, some and all selected cover both flags, and the two failed-payment outcomes should be checked for their own header and body next to the shared title and button.

@@ -131,11 +131,7 @@
                 val builder = StringBuilder()
                 // The on or off wording follows the boolean in the captured MutableState, so the
                 // description follows the toggle's current value.
-                val isOnText = if (ToggleStates.isOn(source as MutableState<Boolean>)) {
-                    Keys.keyOf("rolevalue_IsOn")
-                } else {
-                    Keys.keyOf("rolevalue_IsOff")
-                }
+                val isOnText = onOffKey(ToggleStates.isOn(source as MutableState<Boolean>))
                 val title = (target as ApplianceSettingsItem).title
                 semantics.contentDescription = builder.append(
                     (target as TextFormatter).formatText(
@@ -155,13 +151,9 @@
                     // instead of copying the current state.
                     2 -> {
                         val current = viewModel.uiState.value as PaymentMethodViewState
-                        return PaymentMethodViewState.create(
-                            false,
-                            PaymentStatus.Failed,
-                            ResourceStrings.getString(Keys.keyOf("Error_SomethingWentWrong_Title")),
-                            ResourceStrings.getString(Keys.keyOf("SoldOutErr_Header")),
-                            ResourceStrings.getString(Keys.keyOf("SoldOutErr_Body")),
-                            ResourceStrings.getString(Keys.keyOf("TryAgain_Button"))
+                        return failedPaymentState(
+                            header = ResourceStrings.getString(Keys.keyOf("SoldOutErr_Header")),
+                            body = ResourceStrings.getString(Keys.keyOf("SoldOutErr_Body"))
                         )
                     }
                     // Ordinal 6 keeps the current view state and only clears the first flag and
@@ -186,13 +178,9 @@
                         // Every other ordinal produces the generic payment-failed state with the
                         // same title and retry button as the sold-out case.
                         val current = viewModel.uiState.value as PaymentMethodViewState
-                        return PaymentMethodViewState.create(
-                            false,
-                            PaymentStatus.Failed,
-                            ResourceStrings.getString(Keys.keyOf("Error_SomethingWentWrong_Title")),
-                            ResourceStrings.getString(Keys.keyOf("PaymentFailed_Header")),
-                            ResourceStrings.getString(Keys.keyOf("PaymentFailed_Body")),
-                            ResourceStrings.getString(Keys.keyOf("TryAgain_Button"))
+                        return failedPaymentState(
+                            header = ResourceStrings.getString(Keys.keyOf("PaymentFailed_Header")),
+                            body = ResourceStrings.getString(Keys.keyOf("PaymentFailed_Body"))
                         )
                     }
                 }
@@ -216,11 +204,7 @@
             6 -> {
                 val semantics = p1 as SemanticsPropertyReceiver
                 val option = target as KeyToneOption
-                val isOnKey = if (option.isToggleOn) {
-                    Keys.keyOf("rolevalue_IsOn")
-                } else {
-                    Keys.keyOf("rolevalue_IsOff")
-                }
+                val isOnKey = onOffKey(option.isToggleOn)
                 semantics.stateDescription = (source as LabelResolver).getFormattedString(
                     isOnKey,
                     option.titleText
@@ -377,9 +361,9 @@
                 val p0 = p1 as CycleState
                 val vm = target as DelayStartViewModel
                 // Kind 16 checks whether the program's components support a delayed end. That
-                // single flag picks the tap hint, the header and the range label below.
-                val isFuture = ComponentChecks.supportsDelayEnd(
-                    vm.appliance.program().components
+                // single flag picks the tap hint, the header and the range label as one set.
+                val labels = delayLabels(
+                    ComponentChecks.supportsDelayEnd(vm.appliance.program().components)
                 )
                 val item = source as ApplianceRoute
                 val schedulerInfo = item.schedulerData
@@ -405,33 +389,7 @@
                 val screenTitle = StringComposables.resolve(vm.labelResolver, "Presets_Title")
                 val durationText = vm.durationFormatter.format(schedulerInfo.cycleDuration)
                 val timeText = item.startTextFor(state)
-                val tapHintText =
-                    ResourceStrings.getString(
-                        if (isFuture) {
-                            Keys.keyOf("DelayEnd_Note")
-                        } else {
-                            Keys.keyOf("DelayStart_Note")
-                        }
-                    )
                 val notice = status.notice
-                // The header and range labels swap when delay end is supported: EndsAt with
-                // StartsAround instead of StartsAt with EndsAround.
-                val headerText =
-                    ResourceStrings.getString(
-                        if (isFuture) {
-                            Keys.keyOf("Schedule_EndsAt")
-                        } else {
-                            Keys.keyOf("Schedule_StartsAt")
-                        }
-                    )
-                val rangeEndLabel =
-                    ResourceStrings.getString(
-                        if (isFuture) {
-                            Keys.keyOf("Schedule_StartsAround")
-                        } else {
-                            Keys.keyOf("Schedule_EndsAround")
-                        }
-                    )
                 // The result is marked READY and clears any error message and dialog. It also
                 // resets mCycleId to the shipping info id, whichever id the time texts were
                 // computed with.
@@ -453,14 +411,14 @@
                     selectedCycleDuration = durationText,
                     durationText = schedulerInfo.durationText,
                     startTextForCycle = timeText,
-                    topRightDelayStartText = tapHintText,
+                    topRightDelayStartText = labels.tapHint,
                     topRightDelayStarTimeText = status.delayStartTime,
                     prewashCycleId = notice.id,
                     prewashCycleName = notice.name,
                     animationDuration = timeTexts.first,
                     animationEndText = timeTexts.second,
-                    timeDefinition = headerText,
-                    zoomInText = rangeEndLabel,
+                    timeDefinition = labels.header,
+                    zoomInText = labels.rangeEnd,
                     errorMessage = null,
                     dialog = null
                 )
@@ -470,57 +428,32 @@
                 val presets = (target as CareSchedulerSettingsPresets).presets
                 val startPresets =
                     presets.filter { offset -> offset.isSelected == true }
-                val allPresets =
-                    (source as SchedulerInfoAggregatorViewModel)
-                        .presetMapper
-                        .toUiModels(presets)
-                val startAdjusted =
-                    (source as SchedulerInfoAggregatorViewModel)
-                        .presetMapper
-                        .toUiModels(startPresets)
-                val tags = startPresets.map { offset -> offset.tag }
-                val presetsList = presets
-                val startCount = presetsList.filter { offset -> offset.isSelected == true }.size
-                val hasStartPresets =
-                    presets.any { offset -> offset.isSelected == true }
+                val presetMapper = (source as SchedulerInfoAggregatorViewModel).presetMapper
+                // The ids, the count and the ticked flag all come from startPresets, so the
+                // selection rule is applied only once.
                 // Start times are shown only while some presets are unselected. For example, 1 of
                 // 3 selected gives 1 < 3, so true; 3 of 3 gives false; an empty list gives 0 < 0,
                 // so false, with startIsTicked also false.
                 return current.copy(
-                    presets = allPresets,
-                    startPresets = startAdjusted,
-                    presetsIds = tags,
-                    showStartTimes = startCount < presets.size,
-                    startIsTicked = hasStartPresets
+                    presets = presetMapper.toUiModels(presets),
+                    startPresets = presetMapper.toUiModels(startPresets),
+                    presetsIds = startPresets.map { offset -> offset.tag },
+                    showStartTimes = startPresets.size < presets.size,
+                    startIsTicked = startPresets.isNotEmpty()
                 )
             }
             18 -> {
                 val current = p1 as SchedulerInfo
                 val model = target as SchedulerInfoAggregatorViewModel
                 val cost = source as PriceTierCost?
-                val errorText =
+                val costLabel =
                     cost?.labelKey()?.let {
                         ResourceStrings.getString(it)
-                    } ?: "-"
-                var tapHintKey = ""
-                if (errorText == "-") {
-                    // With no cost text, the selected start preset from the view model state (null
-                    // if the index is out of range) decides the branch. Cheapest-energy start
-                    // reports the unavailable price-tier message, otherwise a future-cost snackbar
-                    // text is resolved.
-                    val ticked =
-                        (model.uiState.value as SchedulerInfo).let {
-                            it.startPresets.getOrNull(it.selectedPresetIndex)
-                        }?.startMode == StartOption.START_WHEN_ENERGY_IS_CHEAPEST
-                    if (ticked) {
-                        model.updateDelayStartState(SchedulerMessage.PRICE_TIERS_TIME_UNAVAILABLE)
-                    } else {
-                        tapHintKey = StringComposables.resolve(
-                            model.stringProvider,
-                            "Snackbar_CostUnavilable_Future"
-                        )
-                    }
-                }
+                    }
+                // The cost is missing only when there is no label. The "-" is display text, so a
+                // real label that reads "-" still counts as a cost.
+                val errorText = costLabel ?: "-"
+                val tapHintKey = if (costLabel == null) missingCostHint(model) else ""
                 val delayStartState = current.priceTierState
                 // A null price-tier state stays null. A state without a message becomes a holder
                 // with a null text; otherwise the text carries the cost, header, error text and
@@ -649,4 +582,63 @@
             }
         }
     }
+
+    // The on or off role value that the switch and key tone descriptions share.
+    private fun onOffKey(isOn: Boolean) = if (isOn) {
+        Keys.keyOf("rolevalue_IsOn")
+    } else {
+        Keys.keyOf("rolevalue_IsOff")
+    }
+
+    // Every failed payment shows the same title and retry button; only header and body differ.
+    private fun failedPaymentState(header: String, body: String) =
+        PaymentMethodViewState.create(
+            false,
+            PaymentStatus.Failed,
+            ResourceStrings.getString(Keys.keyOf("Error_SomethingWentWrong_Title")),
+            header,
+            body,
+            ResourceStrings.getString(Keys.keyOf("TryAgain_Button"))
+        )
+
+    // The texts of the delay view that depend on whether the program supports a delayed end.
+    private class DelayLabels(
+        val tapHint: String,
+        val header: String,
+        val rangeEnd: String
+    )
+
+    // The header and range labels swap when delay end is supported: EndsAt with StartsAround
+    // instead of StartsAt with EndsAround.
+    private fun delayLabels(supportsDelayEnd: Boolean): DelayLabels =
+        if (supportsDelayEnd) {
+            DelayLabels(
+                tapHint = ResourceStrings.getString(Keys.keyOf("DelayEnd_Note")),
+                header = ResourceStrings.getString(Keys.keyOf("Schedule_EndsAt")),
+                rangeEnd = ResourceStrings.getString(Keys.keyOf("Schedule_StartsAround"))
+            )
+        } else {
+            DelayLabels(
+                tapHint = ResourceStrings.getString(Keys.keyOf("DelayStart_Note")),
+                header = ResourceStrings.getString(Keys.keyOf("Schedule_StartsAt")),
+                rangeEnd = ResourceStrings.getString(Keys.keyOf("Schedule_EndsAround"))
+            )
+        }
+
+    // With no cost label, the selected start preset from the view model state (null if the index
+    // is out of range) decides what happens. Cheapest-energy start reports the unavailable
+    // price-tier message and gives an empty hint, otherwise the future-cost snackbar text is the
+    // hint.
+    private fun missingCostHint(model: SchedulerInfoAggregatorViewModel): String {
+        val info = model.uiState.value as SchedulerInfo
+        val selectedPreset = info.startPresets.getOrNull(info.selectedPresetIndex)
+        if (selectedPreset?.startMode == StartOption.START_WHEN_ENERGY_IS_CHEAPEST) {
+            model.updateDelayStartState(SchedulerMessage.PRICE_TIERS_TIME_UNAVAILABLE)
+            return ""
+        }
+        return StringComposables.resolve(
+            model.stringProvider,
+            "Snackbar_CostUnavilable_Future"
+        )
+    }
 }
